The home screen always opens on the hotel inquiries tab, and other screens cannot ask it to open on the user center or more tab. Starting on another tab would also draw the wrong look. The first tab's pressed look is set by hand during setup, and the same pressed and grey styling is copied into every case of the tab-change listener. Callers should be able to name the starting tab through the public intent extra `EXTRA_START_TAB`. Missing or unknown values should open the hotel tab as today, and the indicators should always match the tab shown.

Today the selected-tab look lives in two places that must agree by hand. During setup the hotel indicator gets nav_soso_pressed and a white label, while the user and more indicators get their normal backgrounds and a 0xff999999 label. Then tabHost.setCurrentTab(0) runs before the listener is attached, which the comment there says is deliberate: the listener does not run for that first selection, so the hand-set look is what the user sees. After that, every tap goes through a three-way switch where each case repeats the full set of six styling calls for its own tab.

That arrangement only works because the start tab is hard-wired to the first one. If the activity started on the user tab, the setup code would still have painted the hotel indicator as pressed. The listener is attached afterwards, so nothing would correct it. That is the real obstacle to a feature the screen lacks. Nothing can land a user straight on the user center or more tab, although the home screen is started from more than one place in the app, from the welcome screen and again after a comment. A caller that wants the member center has no way to ask for it.

The fix has one purpose: let the launching intent choose the start tab, and make the indicator styling follow whichever tab is current. For the second half I give the styling a single home, a private showSelected method that takes a tab number. It walks the three indicators in order: hotelLayout, userLayout and moreLayout, with roomTxt, userTxt and moreTxt. It gives the chosen one its pressed drawable and white text, and gives the others their normal drawable and the grey. The drawables sit in two static arrays, NORMAL_BACKGROUNDS and PRESSED_BACKGROUNDS, ordered hotel, user, more and indexed by tab number minus one. The grey becomes UNSELECTED_TEXT_COLOR, so the opaque-grey comment now sits on the only place that value is spelled.

I considered a bigger rewrite that folds the three inflate-and-add blocks into one helper and replaces the six fields with arrays. The three blocks do differ in content intent, label and field. But that reshuffles code that has nothing to do with picking or drawing the current tab. The fields already give me everything showSelected needs, so I build its two small arrays from them on each call. The per-tab setup blocks keep inflating, finding views, labelling and adding tabs exactly as now. They only lose their styling lines: the hand-set pressed background and white text on the hotel tab, the normal background and grey text on the user tab, and the same on the more tab. Leaving those lines in would keep a second, silent copy of the rules, which is exactly the awkwardness being removed.

The start tab comes from the launching intent via getIntExtra(EXTRA_START_TAB, TAB1). The key is a public constant because callers have to refer to it by name. Its value is a namespaced string, so it is unlikely to collide with whatever else the launching intent carries. Any value below TAB1 or above TAB3 falls back to TAB1. A bad extra then degrades to today's behaviour rather than to an index that showSelected would treat as "nothing selected", which would leave every indicator grey.

Selecting the tab uses setCurrentTabByTag(String.valueOf(startTab)). The tags are still the literals "1", "2" and "3" set where each TabSpec is built, and the constants comment already ties them to TAB1..TAB3. I extend that comment to say the constants also index the background arrays, so anyone adding a tab knows to touch all three.

Ordering matters here. I keep the existing pattern of selecting first and attaching the listener afterwards, and I call showSelected(startTab) explicitly in between. That covers both cases. For startTab 2 or 3, the listener is not attached yet when the tab changes. For startTab 1, the hotel tab is already current once it is added, so TabHost does not report a change at all. Attaching the listener first would not remove the need for the explicit call in the TAB1 case, so the explicit call is the simpler, uniform choice. I rewrite the comment above the selection to say this, because the old wording ("the initial look comes from the setup above") becomes false.

The listener shrinks to parsing the tag and, when the number is between TAB1 and TAB3, calling showSelected. Numbers outside that range leave the indicators untouched, like the old default branch. The NumberFormatException note for non-numeric tags still holds and stays. I drop the tabHost.setCurrentTabByTag call each case used to make. By the time onTabChanged runs, the tab named by tabId is already the current one, so asking for it again does nothing useful. The comment says the listener only redraws indicators now.

A concrete comparison for a tap on the more tab. Today tabId "3" parses to 3, lands in case TAB3 and sets nav_soso_normal, nav_user_normal and nav_more_pressed, with grey, grey and white text. After the change, 3 passes the range check and showSelected(3) loops over i = 0, 1, 2 with selected true only at i == 2. It picks NORMAL_BACKGROUNDS[0], NORMAL_BACKGROUNDS[1] and PRESSED_BACKGROUNDS[2], which are the same three drawables, with grey, grey and white text. Tapping the hotel or user tab gives the same match with case TAB1 and case TAB2.

For launches: the welcome screen and the comment screen build their intents with just the target class, and nothing indicates they add this extra. So getIntExtra returns the default 1. The hotel tab is selected (a no-op, as setCurrentTab(0) was) and showSelected(1) draws nav_soso_pressed with white, and the two normal drawables with grey. That is the same picture the hand-written setup produced. An intent carrying the extra set to 2 opens the member center tab with nav_user_pressed and white text, and the other two normal and grey. An extra of 7 or 0 is clamped to 1 and behaves like no extra.

One side effect needs thought. The hotel tab's content intent is the launching intent itself, retargeted to HotelInquiresActivity and handed its own extras back. So the new extra probably rides along to that activity too. That activity has no reason to read a key in this package's namespace, so it should be harmless. Reading the extra happens later in init than the retargeting, but setClass leaves the extras alone, so the value is still there.

Because this is a TabActivity, a recreated activity probably has its last tab restored by the framework after onCreate. The start tab from the intent applies first, and the restored tab then arrives through the listener, which now redraws correctly for any tab. Before, that path worked only because every case was spelled out.

A test should pin down the indicator state for each start value: none, 1, 2, 3, and out-of-range values such as 0 and 4. It should also tap each tab after starting on a non-first tab. In every case, exactly one indicator should show its pressed drawable with white text, and the other two their normal drawable with grey.

@@ -4,6 +4,8 @@
  * hotel tab reuses the launching intent, retargeted to HotelInquiresActivity. A tab-change
  * listener parses the numeric tag and redraws all three indicators: the chosen one gets its
  * pressed background and white text, and the others get normal backgrounds and grey text.
+ * The launching intent may name the tab to open first through EXTRA_START_TAB; without it, or
+ * with a number that has no tab, the hotel tab opens as before.
  */
 package com.solravik.room;
 
@@ -28,12 +30,25 @@
     private TabHost tabHost;
     private static final String TAG = "SolravikHomeActivity";
     /**
+     * Intent extra holding the number of the tab to open first: TAB1 (hotel inquiries), TAB2
+     * (user center) or TAB3 (more). A missing extra or any other number opens TAB1.
+     */
+    public static final String EXTRA_START_TAB = "com.solravik.room.START_TAB";
+    /**
      * Match the numeric tab tags "1", "2" and "3" after parseInt in the tab-change listener, so a
-     * tag and its constant must change together.
+     * tag and its constant must change together. Minus one, they also index the background
+     * arrays below.
      */
     private static final int TAB1 = 1;
     private static final int TAB2 = 2;
     private static final int TAB3 = 3;
+    // 0xff999999 is an opaque grey in ARGB, the colour of every unselected label.
+    private static final int UNSELECTED_TEXT_COLOR = 0xff999999;
+    // Indicator backgrounds in tab order: hotel, user, more.
+    private static final int[] NORMAL_BACKGROUNDS = {
+        R.drawable.nav_soso_normal, R.drawable.nav_user_normal, R.drawable.nav_more_normal };
+    private static final int[] PRESSED_BACKGROUNDS = {
+        R.drawable.nav_soso_pressed, R.drawable.nav_user_pressed, R.drawable.nav_more_pressed };
     private RelativeLayout hotelLayout;
     private RelativeLayout userLayout;
     private RelativeLayout moreLayout;
@@ -65,12 +80,8 @@
         Bundle bundle = hotelIntent.getExtras();
         hotelIntent.putExtras(bundle);
         hotelLayout = (RelativeLayout)hotelView.findViewById(R.id.home_bottom_layout);
-        // The first tab is selected at start, so its pressed look and white text are set by hand
-        // here; the listener is attached only later.
-        hotelLayout.setBackgroundResource(R.drawable.nav_soso_pressed);
         roomTxt = (TextView)hotelView.findViewById(R.id.item_text);
         roomTxt.setText(getString(R.string.home_hotel_inquire));
-        roomTxt.setTextColor(Color.WHITE);
         TabSpec hotelSpec = tabHost.newTabSpec("1").setIndicator(hotelView)//与标签绑定
         		 .setContent(hotelIntent);//设置内容
         tabHost.addTab(hotelSpec); // Adding hotel tab
@@ -78,11 +89,8 @@
         
         View userView = View.inflate(this, R.layout.home_bottom_item_menu, null);
         userLayout = (RelativeLayout)userView.findViewById(R.id.home_bottom_layout);
-        userLayout.setBackgroundResource(R.drawable.nav_user_normal);
         userTxt = (TextView)userView.findViewById(R.id.item_text);
         userTxt.setText(getString(R.string.home_user_center));
-        // 0xff999999 is an opaque grey in ARGB, the colour of every unselected label.
-        userTxt.setTextColor(0xff999999);
         Intent userIntent = new Intent(this, LoginAndMemberCenterActivity.class);
         TabSpec userSpec = tabHost.newTabSpec("2").setIndicator(userView)//与标签绑定
        		 .setContent(userIntent);//设置内容
@@ -90,59 +98,51 @@
         
        View moreView = View.inflate(this, R.layout.home_bottom_item_menu, null);
        moreLayout = (RelativeLayout)moreView.findViewById(R.id.home_bottom_layout);
-       moreLayout.setBackgroundResource(R.drawable.nav_more_normal);
        moreTxt = (TextView)moreView.findViewById(R.id.item_text);
        moreTxt.setText(getString(R.string.home_more));
-       moreTxt.setTextColor(0xff999999);
        Intent moreIntent = new Intent(this, MoreActivity.class);
        TabSpec moreSpec = tabHost.newTabSpec("3").setIndicator(moreView)//与标签绑定
       		.setContent(moreIntent);//设置内容
        tabHost.addTab(moreSpec); // Adding more tab
     	
      
-       // Called before the listener is attached, so the listener does not run for this first
-       // selection and the initial look comes from the setup above.
-       tabHost.setCurrentTab(0);
+       // The launching intent may ask for a start tab; any number outside TAB1..TAB3 falls back
+       // to the hotel tab.
+       int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB1);
+       if (startTab < TAB1 || startTab > TAB3) {
+    	   startTab = TAB1;
+       }
+       // Selected before the listener is attached, so the listener does not run for this first
+       // selection (nor does TabHost report re-selecting the hotel tab, which is already current);
+       // the start tab's look is therefore drawn here.
+       tabHost.setCurrentTabByTag(String.valueOf(startTab));
+       showSelected(startTab);
        tabHost.setOnTabChangedListener(new OnTabChangeListener(){
        @Override
        public void onTabChanged(String tabId) {
     	   // Tags are parsed as integers, so any new tab needs a numeric tag or parseInt throws
-    	   // NumberFormatException.
+    	   // NumberFormatException. The tab is already current here, so only the indicators are
+    	   // redrawn; numbers without a tab leave them as they are.
     	   int TabId = Integer.parseInt(tabId);
-    	   switch(TabId){
-    	   // Each case shows its own indicator pressed with white text and the other two normal
-    	   // with grey; e.g. tapping the user tab passes "2", parsed to 2, which lands in TAB2.
-    	   case TAB1:
-    		   tabHost.setCurrentTabByTag("1");
-    		   hotelLayout.setBackgroundResource(R.drawable.nav_soso_pressed);
-    	       userLayout.setBackgroundResource(R.drawable.nav_user_normal);
-    	       moreLayout.setBackgroundResource(R.drawable.nav_more_normal);
-    	       roomTxt.setTextColor(Color.WHITE);
-    	       userTxt.setTextColor(0xff999999);
-    	       moreTxt.setTextColor(0xff999999); 		   
-    	       break;
-    	   case TAB2:
-    		   tabHost.setCurrentTabByTag("2");
-    		   hotelLayout.setBackgroundResource(R.drawable.nav_soso_normal);
-    		   userLayout.setBackgroundResource(R.drawable.nav_user_pressed);
-    		   moreLayout.setBackgroundResource(R.drawable.nav_more_normal);
-    		   roomTxt.setTextColor(0xff999999);
-    		   userTxt.setTextColor(Color.WHITE);
-    		   moreTxt.setTextColor(0xff999999); 		   
-    		   break;
-    	   case TAB3:
-    		   tabHost.setCurrentTabByTag("3");
-    		   hotelLayout.setBackgroundResource(R.drawable.nav_soso_normal);
-    		   userLayout.setBackgroundResource(R.drawable.nav_user_normal);
-    		   moreLayout.setBackgroundResource(R.drawable.nav_more_pressed);
-    		   roomTxt.setTextColor(0xff999999);
-    		   userTxt.setTextColor(0xff999999);
-    		   moreTxt.setTextColor(Color.WHITE); 		   
-    		   break;
-    	   default:
-    		   break;
+    	   if (TabId >= TAB1 && TabId <= TAB3) {
+    		   showSelected(TabId);
     	   }
        }});
+    }
+    
+    /**
+     * Shows the indicator of the given tab number pressed with white text and the other two
+     * normal with grey; e.g. TAB2 gives nav_user_pressed and white text for the user tab, and
+     * nav_soso_normal and nav_more_normal with grey text for the rest.
+     */
+    private void showSelected(int tab) {
+    	RelativeLayout[] layouts = { hotelLayout, userLayout, moreLayout };
+    	TextView[] texts = { roomTxt, userTxt, moreTxt };
+    	for (int i = 0; i < layouts.length; i++) {
+    		boolean selected = (i == tab - 1);
+    		layouts[i].setBackgroundResource(selected ? PRESSED_BACKGROUNDS[i] : NORMAL_BACKGROUNDS[i]);
+    		texts[i].setTextColor(selected ? Color.WHITE : UNSELECTED_TEXT_COLOR);
+    	}
     }
     
   @Override
